Saving a cropped photo decodes the whole input file at full resolution before shrinking it to the size bound (1024×1024 by default). A large camera photo can need tens of megabytes just for that first decode, which can run out of memory on modest devices. An unreadable file also ends in a NullPointerException rather than a failed save. The bitmaps made along the way are left for the garbage collector. The save should decode only as much of the file as the bound needs, keep the same output size, and release intermediates promptly. An undecodable file should make the save return false.

Today SaveCropImage hands BitmapFactory.decodeFile(strInPath) straight to GetResizeImage_MaintainAspectRatio. The decode has no options, so every pixel of the source is allocated before anything is scaled. Take a 4000×3000 photo. The decode allocates 12 million pixels, about 48 MB in the default ARGB_8888 config. It is then scaled to 1024×768, which needs well under a tenth of that. Only that last step matters for the output. The peak allocation is set by the size of the source, not by the size of the result.

The class already knows how to deal with memory pressure. decodeByteArray and decodeByteArray_N_RotateImage set inSampleSize and double it on every OutOfMemoryError until it passes 8. It also knows how to read dimensions cheaply: getBitmapSize(String) decodes with inJustDecodeBounds and returns the options holding outWidth and outHeight. The file path simply uses neither. So I can build the sampled file decode from pieces the file already has.

The harder part is keeping the output identical in size. The resize code derives its final size from the aspect ratio of the bitmap it receives. If I first decoded a sampled bitmap and then passed it to GetResizeImage_MaintainAspectRatio, the ratio would come from the sampled dimensions. Odd source sizes get rounded by the decoder, so the height or width could drift by a pixel. I would rather work out the target size once, from the true source size read via getBitmapSize, before any pixels exist. So I pull the fit arithmetic out of GetResizeImage_MaintainAspectRatio into a small public helper. It takes source width and height plus the bounds and returns a Point. GetResizeImage_MaintainAspectRatio then calls that helper with the bitmap's own size and scales to the result. That keeps its output exactly as before, and the worked example comment moves along with the arithmetic. The non-positive bound case keeps the source size in the helper. In GetResizeImage_MaintainAspectRatio it still returns the input untouched.

Next comes choosing the sample size. I want the largest power of two, capped at the same 8 the byte-array decoders use, that still leaves the sampled image at least as large as the target on both axes. That way the final scale only ever shrinks, and quality does not suffer from upscaling a too-coarse sample. I test srcWidth / (sampleSize * 2) with integer division. That floors, so it never overestimates what the decoder produces. For 4000×3000 into 1024×768, a sample of 2 gives 2000×1500, which is still at least 1024×768. A sample of 4 would give 1000, less than 1024, so the choice is 2. The decode then allocates 3 million pixels instead of 12 million, a quarter of the old peak. The output is still 1024×768. For a 3000×4000 portrait the target is 768×1024 and the same reasoning gives 2. A small 800×600 image targets 1024×768, which is larger than the source, so the sample stays 1. It is decoded whole and scaled up exactly as today. A non-positive request also gives 1.

I give the cap a name, a private constant of 8. The two byte-array decoders now test against it instead of a bare literal, so all three sampled decoders share one limit. Their behaviour does not change, and the doc comment that says "past 8" stays true.

The sampled file decode mirrors decodeByteArray. It sets inSampleSize, calls BitmapFactory.decodeFile with those options, and on OutOfMemoryError recurses with the scale doubled. It returns null once the scale exceeds the cap. I keep the same recursive shape rather than a loop so it reads like its neighbours.

A bounded decode ties the pieces together. It reads the bounds and returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. That check also keeps the fit helper from dividing by a zero height. It computes the fit and the sample size, decodes, and returns null if even the coarsest sample fails. It then scales the sampled bitmap to exactly the fit size and recycles the sampled one. createScaledBitmap can hand back its source when nothing changes, so the recycle is guarded by an identity check.

One case needs thought: no bound. When maxWidth or maxHeight is non-positive, the fit is the source size and the sample is 1, which matches today's full decode. But if that decode runs out of memory and the fallback picks a coarser sample, scaling back up to the full source size would just ask for the memory that failed. So with no bound I return the decoded bitmap as it is. It is full size when memory allows and smaller only when the fallback kicked in. With a bound, the fit is at most 1024 on a side by default, so scaling a coarser fallback sample up to it is cheap and keeps the promised size.

In SaveCropImage the decode line becomes a call to the bounded decode, followed by a null check that returns false. Today a missing or corrupt input makes decodeFile return null. GetResizeImage_MaintainAspectRatio then calls getWidth on it, or, with no bound, the later getWidth in SaveCropImage does, and either way the result is a NullPointerException. Returning false is the failure SaveCropImage already reports when the crop comes back null, so callers get a result they already handle. This is the one difference a caller can observe, apart from the lower memory use.

I also release the intermediates. The rotation makes a new bitmap, and the old one is recycled when the two differ. createBitmap with a matrix can return its source in trivial cases, hence the identity check again. After GetCropImage draws into its fresh RGB_565 bitmap, the rotated or resized source is no longer needed, so I recycle it straight away. SaveJpg already recycles the bitmap it writes. With this, nothing from the save path lingers until the next collection, which matters when a user saves several photos in a row.

What stays the same: the bound still applies to unrotated dimensions, because the EXIF degree is still read from the file and applied after decoding. Margins are still pixels of the resized, rotated bitmap. The crop rectangles and SaveJpg are unchanged. GetResizeImage_MaintainAspectRatio and GetRotateImage keep their signatures and results. Callers that decode a byte array, rotate with GetRotateImage and save with SaveJpg go through none of the new code. They see only the cap constant, which has the same value.

I considered sampling to the nearest power of two and letting the final scale go either way. That would save a little more memory but could upscale a coarse sample and soften the output, so I keep "never below the target". I also considered computing a non-power-of-two inSampleSize. JPEG decoding only honours powers of two, and the byte-array decoders already assume them.

A test should pin down the fit helper against the old arithmetic: 4000×3000 into 1024×1024 gives 1024×768, 3000×4000 gives 768×1024, and any non-positive bound gives the source size back. It should also check the sample sizes. 4000×3000 toward 1024×768 gives 2, 800×600 toward 1024×768 gives 1, and a 32000×24000 source gives 8, not 16, because of the cap. On a device, a SaveCropImage run on a large JPEG should produce the same output dimensions as before. A path to a non-image file should return false instead of throwing.

@@ -35,6 +35,11 @@
 	public final static boolean USE_IMAGE_MAX_SIZE = true; /////////// 최대 사이즈 지정 여부....
 	public final static int m_bImageMaxW = 1024;
 	public final static int m_bImageMaxH = 1024;
+	
+	/**
+	 * Largest inSampleSize tried by the sampled decoders before they give up and return null.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 8;
 	
 	
 	/**
@@ -105,9 +110,19 @@
 	{
 		// A non-positive bound on either side returns the input unchanged.
 		if(maxHeight > 0 && maxWidth > 0) {
-			int width = realImage.getWidth();
-			int height = realImage.getHeight();
-			float ratioBitmap = (float) width / (float) height;
+			Point fit = GetFitSize(realImage.getWidth(), realImage.getHeight(), maxWidth, maxHeight);
+			return Bitmap.createScaledBitmap(realImage, fit.x, fit.y, true);
+		}
+		return realImage;
+	}
+	
+	/// 비율 유지 크기 계산
+	/// - 디코딩 전에 원본 크기만으로 계산
+	public static Point GetFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		// A non-positive bound on either side keeps the source size.
+		if(maxHeight > 0 && maxWidth > 0) {
+			float ratioBitmap = (float) srcWidth / (float) srcHeight;
 			float ratioMax = (float) maxWidth / (float) maxHeight;
 
 			int finalWidth = maxWidth;
@@ -121,9 +136,9 @@
 			} else {
 				finalHeight = (int) ((float)maxWidth / ratioBitmap);
 			}
-			return Bitmap.createScaledBitmap(realImage, finalWidth, finalHeight, true);
-		}
-		return realImage;
+			return new Point(finalWidth, finalHeight);
+		}
+		return new Point(srcWidth, srcHeight);
 	}
 	
 	/// 이미지 회전
@@ -143,12 +158,17 @@
 	public static boolean SaveCropImage(String strInPath, String strOutPath, int bCropMarginLeftPer, int bCropMarginTopPer, int bCropMarginRightPer, int bCropMarginBottomPer,  int maxWidth, int maxHeight)
 	{
 		// Resizing comes before rotation, so the bound applies to the unrotated dimensions; the
-		// degree is read from the file because BitmapFactory ignores the orientation tag.
-		Bitmap imgBmp = GetResizeImage_MaintainAspectRatio(BitmapFactory.decodeFile(strInPath), maxWidth, maxHeight);
+		// degree is read from the file because BitmapFactory ignores the orientation tag. The file
+		// is decoded sampled down toward the bound instead of at full resolution.
+		Bitmap imgBmp = decodeFileFitSize(strInPath, maxWidth, maxHeight);
+		if(imgBmp == null) return false;
 
 		int nExifDeg = GetExifOrientation(strInPath);
-		if(nExifDeg > 0) 
-			imgBmp = GetRotateImage(imgBmp, nExifDeg);
+		if(nExifDeg > 0) {
+			Bitmap rotImgBmp = GetRotateImage(imgBmp, nExifDeg);
+			if(rotImgBmp != imgBmp) imgBmp.recycle();
+			imgBmp = rotImgBmp;
+		}
 		
 		// Margins are pixels of the resized, rotated bitmap: 1024×768 with margins 10, 20, 30, 40
 		// gives outRect (10, 20, 994, 728) and a 984×708 result.
@@ -159,6 +179,8 @@
 		Rect imgRect = new Rect(0, 0, outRect.width(), outRect.height());
 		
 		Bitmap outImgBmp = GetCropImage(imgBmp, outRect, imgRect);
+		// The crop is drawn into a new bitmap, so the source can be freed before writing.
+		imgBmp.recycle();
 		if(outImgBmp == null) return false;
 		
 		return SaveJpg(outImgBmp, strOutPath);
@@ -196,7 +218,7 @@
 	 * result is null, so a call starting at 1 tries 1, 2, 4 and 8.
 	 */
 	public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length, final int scale) {
-		if (scale > 8) {
+		if (scale > MAX_SAMPLE_SIZE) {
 			return null;
 		}
 
@@ -215,7 +237,7 @@
 	 * bitmap.
 	 */
 	public static Bitmap decodeByteArray_N_RotateImage(final byte[] data, final int offset, final int length, final int scale, int aExifRotation) {
-		if (scale > 8) {
+		if (scale > MAX_SAMPLE_SIZE) {
 			return null;
 		}
 		
@@ -248,6 +270,68 @@
 	}
 	
 	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, that still leaves a srcWidth by srcHeight image
+	 * at least reqWidth by reqHeight, so the later scaling only shrinks. Example: 4000×3000 toward
+	 * 1024×768 gives 2. A non-positive request gives 1.
+	 */
+	public static int GetSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+		while(sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Same sampling fallback as decodeByteArray, for a file path: scale becomes inSampleSize and
+	 * doubles on each OutOfMemoryError; past MAX_SAMPLE_SIZE or for an undecodable file the result
+	 * is null.
+	 */
+	public static Bitmap decodeFile(final String filePath, final int scale) {
+		if (scale > MAX_SAMPLE_SIZE) {
+			return null;
+		}
+
+		try {
+			final BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize = scale;
+			return BitmapFactory.decodeFile(filePath, option);
+		} catch (OutOfMemoryError e) {
+			// Retry with a coarser sample size
+			return decodeFile(filePath, scale * 2);
+		}
+	}
+	
+	/**
+	 * Reads the file's size first, decodes it sampled down as far as the fit into maxWidth by
+	 * maxHeight allows, then scales it to exactly that fit, the same size
+	 * GetResizeImage_MaintainAspectRatio gives for the full decode. With a non-positive bound the
+	 * decoded bitmap is returned as is, smaller only if memory forced a coarser sample. Returns
+	 * null when the file can't be decoded.
+	 */
+	public static Bitmap decodeFileFitSize(String filePath, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options bounds = getBitmapSize(filePath);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		Point fit = GetFitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		int sampleSize = GetSampleSize(bounds.outWidth, bounds.outHeight, fit.x, fit.y);
+
+		Bitmap sampledBmp = decodeFile(filePath, sampleSize);
+		if(sampledBmp == null) return null;
+		if(maxWidth <= 0 || maxHeight <= 0) return sampledBmp;
+
+		Bitmap fitBmp = GetResizeImage(sampledBmp, fit.x, fit.y);
+		if(fitBmp != sampledBmp) sampledBmp.recycle();
+		return fitBmp;
+	}
+	
+	/**
 	 * inJustDecodeBounds fills outWidth and outHeight without allocating pixels; the returned
 	 * options carry the size.
 	 */
